When this timeout filter misbehaves, its logging offers little help. The one detail line labels the "skipped" flag as "timeoutEnforcedForThisPage", which reads as the opposite of its value. It never shows the request URI or which loop-protection page matched. The configured timeout page and the security mode are never recorded. A bad `timeoutPage` parameter fails start-up without a word under this class's logger. Swallowed invalidation failures, the replacement session and skipped timeouts pass silently. Each decision should be traceable from this class's log without changing what the filter does.

The filter does three things worth tracing. At start-up it reads and checks the `timeoutPage` parameter. On each request it decides whether a stale session id amounts to a timeout. When it does, it redirects either through `/ibm_security_logout` or, with global security off, after invalidating the session itself. Most of those decisions leave no trace today, and the one detailed trace it does write is misleading.

The misleading part is in the FINEST block of `doFilter`. It logs `String.valueOf(timeoutSkippedForThisPage)` under the label `timeoutEnforcedForThisPage`. Anyone reading "timeoutEnforcedForThisPage: true" will conclude the rule was applied, when the value means the opposite. The block also nests the same `isLoggable(Level.FINEST)` check twice. The skip flag folds two different conditions into one boolean: being on the logout URL and being on the timeout page. So the log cannot say which one matched. It also omits the request URI and context path, which are exactly what the `startsWith` tests compare. I will split the flag into `onLogoutPage` and `onTimeoutPage`, keep `timeoutSkippedForThisPage` as their OR, and fetch the URI once into `requestURI`. I will then write a single FINEST line that names every input the decision uses. That line also gets `isRequestedSessionIdFromCookie` and `isRequestedSessionIdFromURL`, because where a stale id came from is the first question when a user keeps landing on the timeout page.

Splitting the condition drops the short-circuit of the old `||`. Both `startsWith` calls now run even when the first one matches. They have no side effects, so the resulting boolean is the same for every request. Calling `getRequestURI` once instead of up to twice is also harmless. A container that returned null would have failed on the first `startsWith` before and still does.

At start-up the three checks on `timeoutPage` throw `IllegalStateException` with carefully built messages, but nothing is logged through this class's logger. Whether the failure shows up anywhere depends on how the container reports filters that fail to start. I want the message, the filter name from `FilterConfig.getFilterName()` and the class name logged at SEVERE. With FINER on, a `throwing` record should also appear, matching the `entering` and `exiting` records the class already writes. The exception must stay exactly as it is: same type, same text, and no cause attached, since something may inspect it. A small private helper, `initFailure`, builds the exception from the message, logs it and returns it, so each check reads `throw initFailure(filterConfig, MessageFormat.format(...))`. A helper keeps the three sites identical and avoids copying two log calls into each. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each check, so the compiler and the reader both see the branch end there.

The helper passes the message as a parameter, `{2}`, rather than as the pattern. That way braces or quotes inside a URI syntax message cannot be re-interpreted by the log formatter. For the URI case I also log the original `URISyntaxException` at FINE, with its index and the throwable. The thrown exception only carries `getMessage()`, and the stack trace and position are otherwise lost.

When `init` succeeds, nothing records what it settled on. The trimmed timeout page and `securityEnabled` together decide every redirect the filter will issue. `securityEnabled` is read once at class load, so a log line at start-up is the only way to know which mode a running instance is in. A CONFIG record at the end of `init` covers that. It names the filter, the page, the redirect route and the flag.

In the security-enabled branch I add a FINE record stating that the requested session will be invalidated by the logout URL. Without it, the final redirect line only shows a location, and one has to infer the mode from its shape.

The security-disabled branch is where information is thrown away. The two catch blocks hold nothing but an empty statement. An `IllegalStateException` from `invalidate()` and a null from `getSession(false)` both vanish, and so does a successful invalidation. Each of these three outcomes gets its own FINEST record, with the exception message for the already-invalidated case. The existing comments in the catch blocks stay true: the exceptions are still swallowed and the flow continues to `getSession(true)`. The session that `getSession(true)` creates is currently discarded without a glance. I take its id from the same call and log it at FINE next to the stale requested id, so one can follow a user from the dead session to the new one. `getSession(true)` is still called exactly once and unconditionally. The `getId()` call on a freshly created session has no effect on it.

The redirect record today is at FINEST and carries only the location. A timeout redirect is a user-visible event, so I raise it to FINE and add the stale session id and the request URI.

The remaining silent case is a timeout that is detected but skipped because the request is for the logout URL or the timeout page. This is the loop protection the comment describes, and it is the case most worth seeing when a redirect loop is suspected. I turn the bare `else chain.doFilter(...)` into a block. It logs at FINE, only when `timeoutHasOccurred` is true, which page caused the skip, and then calls the chain exactly as before. Ordinary requests, with no id or a valid id, add nothing at FINE and appear only in the FINEST detail line.

An example makes the difference concrete. Take context path `/console`, `timeoutPage` set to `timeout.jsp`, security off, and a request for `/console/timeout.jsp` carrying an expired id `abc`. At FINEST, the present code writes "requestedSessionId: abc, requestedSessionValid: false, timeoutHasOccurred: true, timeoutEnforcedForThisPage: true", and nothing at FINE. With the new lines the FINEST record shows requestURI `/console/timeout.jsp`, contextPath `/console`, `timeoutSkippedForThisPage: true` and `onTimeoutPage: true`. A FINE record then says the session is not valid but the request is for the timeout page and is passed through. In both cases the chain is called and no redirect is sent.

Now take a request for `/console/main` with the same expired id. Today the only traces are the FINEST detail line and a FINEST line saying it redirects to `/console/timeout.jsp`. Afterwards FINE shows session `abc` replaced by the new session's id and the redirect to `/console/timeout.jsp` for request `/console/main`. FINEST also shows which invalidation outcome occurred. The response is the same redirect as before.

What stays fixed matters as much. Exception types and texts in `init` are unchanged. The skip condition and the redirect location are built from the same expressions, and `sendRedirect`, `invalidate` and `getSession(true)` are called in the same order and under the same conditions. No new imports are needed, because the added calls are all on `FilterConfig`, `HttpServletRequest`, `HttpSession` through the returned value, and `java.util.logging`. A test can pin down the behaviour with a captured handler on the class's logger. It should check that a blank `timeoutPage` still throws the same message and also produces one SEVERE record. It should check that a skipped timeout on the timeout page produces the pass-through FINE record and still calls the chain. With security off, a stale id should produce the replacement record carrying both ids, followed by exactly one redirect.

@@ -39,6 +39,20 @@
    */
   private static final boolean securityEnabled = WSSecurityHelper.isGlobalSecurityEnabled(); 
 
+  /**
+   * Logs why the filter described by the given configuration cannot be initialized and returns the
+   * exception that init throws for it, so the failure is recorded under this class's logger and not
+   * only wherever the container reports filter start-up errors.
+   */
+  private IllegalStateException initFailure(FilterConfig filterConfig, String message)
+		{
+		IllegalStateException ise = new IllegalStateException(message);
+		logger.log(Level.SEVERE, "Filter {0} of type {1} cannot be initialized: {2}", 
+				new Object[] {String.valueOf(filterConfig.getFilterName()), CLASSNAME, message});
+		if (logger.isLoggable(Level.FINER)) logger.throwing(CLASSNAME, "init", ise);
+		return ise;
+		}
+
   public void init(FilterConfig filterConfig) throws IllegalStateException
 		{
 		if (logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME, "init", new Object[] {filterConfig});
@@ -50,7 +64,7 @@
 		
 		if (timeoutPage == null)
 			{
-			throw new IllegalStateException(MessageFormat.format(
+			throw initFailure(filterConfig, MessageFormat.format(
 					"Parameter {0} was not specified for filter of type {1}", 
 					PARAMETER_TIMEOUT_PAGE,
 					this.getClass()));
@@ -58,7 +72,7 @@
 		
 		if (timeoutPage.length() == 0)
 			{
-			throw new IllegalStateException(MessageFormat.format(
+			throw initFailure(filterConfig, MessageFormat.format(
 					"Parameter {0} must contain more than just white space", 
 					PARAMETER_TIMEOUT_PAGE,
 					this.getClass()));
@@ -71,13 +85,20 @@
 		try { new URI(timeoutPage); }
 		catch (URISyntaxException urise)
 			{
-			throw new IllegalStateException(MessageFormat.format(
+			if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, "Parameter " + PARAMETER_TIMEOUT_PAGE + " failed URI parsing at index " + urise.getIndex(), urise);
+			throw initFailure(filterConfig, MessageFormat.format(
 					"Parameter {0} with value {1} cannot be parsed as a URI: {2}", 
 					PARAMETER_TIMEOUT_PAGE,
 					timeoutPage,
 					urise.getMessage()));
 			}
 		}
+		
+		if (logger.isLoggable(Level.CONFIG)) logger.log(Level.CONFIG, "Filter {0} redirects timed-out sessions to {1} {2}; global security enabled: {3}", 
+				new Object[] {String.valueOf(filterConfig.getFilterName()), 
+											timeoutPage, 
+											securityEnabled ? "through /ibm_security_logout" : "after invalidating the session",
+											String.valueOf(securityEnabled)});
 		
 		if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, "init");
 		}
@@ -123,21 +144,27 @@
   	 * If we are going to, or are already, on the timeout page, then don't
   	 * apply the rule above. To do so would create a recursive loop! */
   	
-  	boolean timeoutSkippedForThisPage = 
-  		request.getRequestURI().startsWith(request.getContextPath() + "/ibm_security_logout")  || 
-  		request.getRequestURI().startsWith(request.getContextPath() + (timeoutPage.startsWith("/") ? "" : "/") + timeoutPage);
+  	String requestURI = request.getRequestURI();
+  	boolean onLogoutPage = 
+  		requestURI.startsWith(request.getContextPath() + "/ibm_security_logout");
+  	boolean onTimeoutPage = 
+  		requestURI.startsWith(request.getContextPath() + (timeoutPage.startsWith("/") ? "" : "/") + timeoutPage);
+  	boolean timeoutSkippedForThisPage = onLogoutPage || onTimeoutPage;
   	
   	if (logger.isLoggable(Level.FINEST))
   		{
-  		if (logger.isLoggable(Level.FINEST))
-  			{
-   			logger.log(Level.FINEST, "requestedSessionId: {0}, requestedSessionValid: {1}, timeoutHasOccurred: {2}, timeoutEnforcedForThisPage: {3}", 
-   					    new Object[] {String.valueOf(requestedSessionId), 
-														String.valueOf(requestedSessionValid),
-														String.valueOf(timeoutHasOccurred),
-														String.valueOf(timeoutSkippedForThisPage)
-														});
-  			}
+  		logger.log(Level.FINEST, "requestURI: {0}, contextPath: {1}, requestedSessionId: {2}, fromCookie: {3}, fromURL: {4}, requestedSessionValid: {5}, timeoutHasOccurred: {6}, timeoutSkippedForThisPage: {7} (onLogoutPage: {8}, onTimeoutPage: {9})", 
+  				new Object[] {String.valueOf(requestURI),
+  											String.valueOf(request.getContextPath()),
+  											String.valueOf(requestedSessionId), 
+  											String.valueOf(request.isRequestedSessionIdFromCookie()),
+  											String.valueOf(request.isRequestedSessionIdFromURL()),
+  											String.valueOf(requestedSessionValid),
+  											String.valueOf(timeoutHasOccurred),
+  											String.valueOf(timeoutSkippedForThisPage),
+  											String.valueOf(onLogoutPage),
+  											String.valueOf(onTimeoutPage)
+  											});
   		}
   	
   	if (!timeoutSkippedForThisPage && timeoutHasOccurred)
@@ -150,6 +177,8 @@
   			 * the session.
   			 */
   			redirectLocation += "/ibm_security_logout" + "?" + "logoutExitPage=" + timeoutPage;
+  			
+  			if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, "Global security is enabled; session {0} will be invalidated by the logout URL.", new Object[] {String.valueOf(requestedSessionId)});
   			}
   		else
   			{
@@ -165,31 +194,38 @@
   				{
   				/* Never forces the session to be created */
   				request.getSession(false).invalidate();
+  				if (logger.isLoggable(Level.FINEST)) logger.log(Level.FINEST, "Global security is not enabled; the current session was invalidated directly.");
   				}
   			catch (IllegalStateException ise)
   				{
   				/* The session is already invalidated: so be it. */
-  				;
+  				if (logger.isLoggable(Level.FINEST)) logger.log(Level.FINEST, "The current session was already invalidated: {0}", new Object[] {String.valueOf(ise.getMessage())});
   				}
   			catch (NullPointerException npe)
   				{
   				/* Was null: unlikely, but repeat the rule */
-  				;
+  				if (logger.isLoggable(Level.FINEST)) logger.log(Level.FINEST, "There was no current session to invalidate.");
   				}
   			
   			/*
   			 * Whatever has happened to the seed session, we now create
   			 * a new session so that no code gets broken. 
   			 */
-  			request.getSession(true);
+  			String newSessionId = request.getSession(true).getId();
+  			
+  			if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, "Global security is not enabled; session {0} was replaced by new session {1}.", new Object[] {String.valueOf(requestedSessionId), String.valueOf(newSessionId)});
   			}
 
-  		if (logger.isLoggable(Level.FINEST)) logger.log(Level.FINEST, "Session timeout was detected; redirecting to {0}.", new Object[] {String.valueOf(redirectLocation)});
+  		if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, "Session timeout was detected for session {0} on request {1}; redirecting to {2}.", new Object[] {String.valueOf(requestedSessionId), String.valueOf(requestURI), String.valueOf(redirectLocation)});
 
   		// The redirect ends this request; the chain is not called on this path.
   		response.sendRedirect(redirectLocation);
   		}
-  	else chain.doFilter(request, response);
+  	else 
+  		{
+  		if (timeoutHasOccurred && logger.isLoggable(Level.FINE)) logger.log(Level.FINE, "Session {0} is not valid, but request {1} is for the {2} page; passing it through to avoid a redirect loop.", new Object[] {String.valueOf(requestedSessionId), String.valueOf(requestURI), onLogoutPage ? "logout" : "timeout"});
+  		chain.doFilter(request, response);
+  		}
   	
   	if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, "doFilter");
 		}
